When the price-sort layout is missing more than one of its required views, binding fails with a message that names only the first of them, checked in the order et_left, et_right, ll_input, rv_list. Someone fixing a reworked or variant layout has to correct one ID, run again, hit the next failure, and repeat. Binding should report every missing required view in one failure. The exception type stays the same, the order stays the same, and the message stays word for word as today when only one view is missing.

Today bind runs its four lookups inside a labelled block. Each lookup first stores the ID it is about to seek in the local int id. On the first null result it breaks out of the block. The code after the block turns that one id into a readable resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is why only one view is ever named. The later lookups never run, so the code cannot know whether they would also fail.

Most of the time one missing view is all there is, for example after a single ID rename. But when someone reworks the layout, or a variant of it drops the input row together with its list, several views can be missing at once. The caller in the price-sort widget inflates through this class with its own parent, so a mistake like that shows up only at runtime, one ID per run.

The fix is to let every lookup run. Each miss is recorded in a List of IDs instead of breaking out, and the holder is built only when the list is empty. This removes the labelled block and the shared id variable. Each lookup passes its R.id constant directly, and a miss adds that same constant to the list. The lookups keep their order, so the names in the message follow the order the current comment gives. I need java.util.ArrayList and java.util.List as new imports.

Turning the list into text goes into a small private static helper. It calls rootView.getResources().getResourceName for each ID, as the current code does for one, and joins the names with ", ". With exactly one entry the result is the same single name as now, so the message for a lone missing view does not change in any character. The comment about getResourceName moves into the helper and changes from singular to plural. The class header comment says bind names the first ID it could not find, which becomes false, so it changes to say bind names every one.

I considered keeping the early exit and adding a separate diagnostic method that checks all IDs. That would leave bind's own failure as unhelpful as it is now. Callers would also have to know to call the extra method, and nothing in the widget does. Collecting the misses inside bind is a small change, and inflate gets the behaviour for free because it ends in bind(root).

Some things must stay as they are. The exception is still a NullPointerException with the same prefix. When all four views are found, the constructor call and its cast are unchanged, so a root that is not a ConstraintLayout still fails with ClassCastException. That cast happens only after every lookup has succeeded, as before. The cost of running all four lookups after a miss hardly matters, since the miss is fatal anyway. The success path does the same four lookups it always did.

Here are two examples. Suppose a layout lacks only rv_list. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the name ending in id/rv_list. With the new lines the list holds just R.id.rv_list and the message is exactly the same. Now suppose a layout lacks both et_left and ll_input. Today the message names only the et_left entry. With the new lines it names the et_left entry, then ", ", then the ll_input entry, in that order.

A test should inflate a root that has none of the four IDs and check that the message lists all four names in lookup order with ", " between them. A second test should remove only one view and check that the message matches the current text exactly. A third should confirm that a complete layout still binds with the same four children in etLeft, etRight, inputLayout and priceList.

@@ -1,8 +1,8 @@
 /*
  * Binds the price-sort layout to its two edit texts, input row and list, all held with the root in
  * one set of final fields. inflate loads layout_price_sort and passes the root to bind. bind looks
- * up each child by ID and then either returns the finished holder or throws, naming the first ID
- * it could not find. Callers can inflate fresh views or bind a root that was inflated elsewhere;
+ * up each child by ID and then either returns the finished holder or throws, naming every ID it
+ * could not find. Callers can inflate fresh views or bind a root that was inflated elsewhere;
  * both paths run the same lookups.
  */
 package com.telrodor.zcqc.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrodor.zcqc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPriceSortBinding implements ViewBinding {
     @NonNull
@@ -75,42 +78,51 @@
 
     @NonNull
     public static LayoutPriceSortBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block while id still holds the ID being sought. The
-        // code after the block can then report the first missing view, checked in the order
-        // et_left, et_right, ll_input, rv_list.
-        missingId: {
-            id = R.id.et_left;
-            AppCompatEditText etLeft = ViewBindings.findChildViewById(rootView, id);
-            if (etLeft == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout lacking several views reports all of
+        // them in one message, listed in the order et_left, et_right, ll_input, rv_list.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.et_right;
-            AppCompatEditText etRight = ViewBindings.findChildViewById(rootView, id);
-            if (etRight == null) {
-                break missingId;
-            }
+        AppCompatEditText etLeft = ViewBindings.findChildViewById(rootView, R.id.et_left);
+        if (etLeft == null) {
+            missingIds.add(R.id.et_left);
+        }
 
-            id = R.id.ll_input;
-            LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        AppCompatEditText etRight = ViewBindings.findChildViewById(rootView, R.id.et_right);
+        if (etRight == null) {
+            missingIds.add(R.id.et_right);
+        }
 
-            id = R.id.rv_list;
-            RecyclerView priceList = ViewBindings.findChildViewById(rootView, id);
-            if (priceList == null) {
-                break missingId;
-            }
+        LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.ll_input);
+        if (inputLayout == null) {
+            missingIds.add(R.id.ll_input);
+        }
 
+        RecyclerView priceList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        if (priceList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new LayoutPriceSortBinding((ConstraintLayout) rootView, etLeft, etRight,
                     inputLayout, priceList);
         }
-        // getResourceName turns the numeric ID into the form package:type/entry, ending in
-        // id/et_left for the first lookup, so the message names the view readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric ID into the form package:type/entry, ending in
+        // id/et_left for the first lookup, so the message names the views readably. A single
+        // missing view yields exactly one name with no separator.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
